When the amount is above the limit, the payment dialog greys out one method, but a tap on it, or on any other disabled method, does nothing and gives no reason. Such a tap should tell the user whether the amount is over the limit, and what that limit is, or the method is simply unavailable, and whether another method can be used. A method that cannot be used must never start out selected, and at most one may. Once the dialog closes, the limit should no longer mark the caller's method as disabled, so a later, smaller payment can use it.

The dialog already knows everything the user needs to hear. When max is given and the amount is greater than it, bindData finds the first method with pay_type 1 and sets its status to 0. From then on that method looks the same to the code as one that arrives disabled. The item click listener only checks that status is not 1 and returns, so the user taps a row, nothing happens, and nothing hints that a smaller amount would work.

The cause is that the reason is lost the moment the status is written. Status 0 says that the method is off, not why. To answer a tap properly the dialog has to remember which method it turned off itself, as opposed to one that is off for some other cause. I keep a nullable reference to that one method next to the subscription field, since the present rule only ever touches one method.

The same block shows a second problem that an explanation would make embarrassing. The selection looks for the first item with isSelect set and never asks whether it is still enabled. The limit runs just before that, so a method can be disabled and then win the selection anyway. The dialog would then say that a method cannot be used while presenting it as the chosen one, with the pay button enabled.

Take an amount of "300", a max of "200" and two methods: the first has pay_type 1, status 1 and isSelect true, the second has pay_type 2, status 1 and isSelect false. Today the first gets status 0, p becomes 0 because the flag is found there, the flag is set again, and the button is enabled for a disabled method. Tapping the first row returns silently.

With the new behaviour the first method still gets status 0 and is also remembered as limited. The search for a flagged method now also requires it to be usable, so it finds nothing, and the fallback picks index 1. The first method loses its flag, the second gets it, and the button is enabled for a method that can really be used. Tapping the first row shows "支付金额超过该方式的上限200，请选择其他支付方式".

Now take the same amount and max with only the first method in the list. Today p is 0 and the button is enabled. Afterwards no method is usable, p stays -1, the flag is cleared and the button is disabled by the existing expression. A tap then has to explain a dead end, so the second half of the message changes to "当前没有可用的支付方式". Advising another method when there is none would be worse than silence, which is why the text depends on whether any usable method remains.

For the selection I use one helper that flags a single index and clears all others, both for the initial choice and for a tap. The listener already does exactly this loop, while bindData only ever sets a flag and never clears one. Sharing it means that passing -1 clears everything, which is what the dead end needs. It also means that a list arriving with two flagged methods starts with one selected, the first usable one, where today both keep their flag until the user taps.

The third piece is the caller's list. The status is written into the caller's own Method objects, and nothing in the dismiss listener puts it back. PersonDetailsActivity, PublishActivity and ConfirmCardOrderActivity all hand in a list of their own, and if one of them reuses it for a smaller amount, the method is still off. With the new message it would even be called unavailable, which is wrong. So the status goes back to 1 on dismiss, beside the disposal of the subscription.

Restoring to 1 is only correct if the status was 1 before. I therefore apply the limit only to a method that is enabled at that point. A method that arrives disabled keeps its status, is not remembered as limited, and gives the plain message "该支付方式暂不可用" even when the amount is also too high. That is the more useful answer, because lowering the amount would not help.

Copying the methods instead of changing them would avoid the restore altogether. I decide against it because the isSelect flags also live in those objects and callers may depend on seeing the choice there afterwards. Dropping the status write is no better: the row layout probably draws its disabled look from status, so the row would look available. A short write that is undone on dismiss keeps the drawing as it is today.

The restore has one consequence of its own. If the same dialog instance were shown again after a dismiss, the status would be 1 and a tap could pick a method that is above the limit. For this reason usable means both status 1 and not being the remembered method, and the reference is kept after the dismiss. The comparison is by identity, so two methods with equal contents are not confused.

Another case still has to be checked: a second dialog created over the same list while the first is open. It would find status 0, not claim the limit as its own, and then see the method come back when the first one closes. I do not expect any caller to stack two payment dialogs, so I leave this alone and do not add counting for it.

The boundary of the limit stays as it is. The comparison is strictly greater, so an amount of "200" with a max of "200" leaves every method enabled, and a null max skips the parsing entirely as today. The toast goes through ToastUtils2 with the dialog's context, and the max is printed just as the caller passes it, with no unit, because nothing here states the currency. The constructor does not change, so the existing calls compile as they are. The comment at the top needs an update, since it does not mention the restore or the reason given on a tap.

A test should pin down the two-method example: after construction the first method has status 0 and no flag, the second is flagged, and after dismiss the first has status 1 again while the second keeps its flag. It should also cover an amount equal to max, a method that arrives with status 0 and still has it after dismiss, and a list with no usable method, where the button is disabled. For taps, the three things to check are that the selection does not move on a disabled row, that the limit value appears only for the limited method, and that the closing advice matches what is left to choose.

@@ -1,8 +1,10 @@
 /*
  * Presents the payment methods for an amount, lets the user select one enabled method and hands
  * it, with the WeChat id text, to payAction. bindData disables a method when the amount exceeds
- * max and picks the initial selection, changing the caller's Method objects in place. The item
- * click listener then keeps exactly one method selected. When wx is given, the id must be filled
+ * max and picks the initial selection, changing the caller's Method objects in place. The status
+ * changed for the limit is put back on dismiss, while the selection stays. The item click listener
+ * then keeps at most one method selected and answers a tap on an unusable method with a toast
+ * that gives the reason. When wx is given, the id must be filled
  * in before paying. The fill-in screen reports back through a PublishInfoEvent on the event bus,
  * which is subscribed for the dialog's lifetime and disposed on dismiss.
  */
@@ -43,6 +45,13 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The method this dialog disabled because the amount is above max, or null. It tells that
+     * method apart from one that was already disabled by the caller. It is kept after dismiss, so
+     * the method stays unusable here even though its status has been put back.
+     */
+    private var limitedMethod: PaymentMethodResponseBean.Databean.Method? = null
+
     private val binding: PayOptionsBinding =
         DataBindingUtil.inflate(
             layoutInflater,
@@ -72,7 +81,6 @@
 
         binding.setAmount(amount)
         binding.setLabel(remark)
-        var position = -1
 
         wx?.let {
             // Show the WeChat id row
@@ -80,25 +88,18 @@
             binding.wxView.text = it
         }
 
-        // Above the limit, the method with pay_type 1 is disabled
-        if (max != null && (amount.toDouble() > max.toDouble())){
-            position = list.indexOfFirst { it.pay_type == 1 }
-            if ((position >= 0) && (list.size > position)){
-                list[position].status = 0
-            }
-        }
-
-        // A method that is already flagged as selected wins; otherwise the first enabled one
-        // (status 1) is chosen, and if neither exists nothing is selected.
-        var p = list.indexOfFirst { it.isSelect }
+        applyLimit()
+
+        // A usable method that is already flagged as selected wins; otherwise the first usable
+        // one is chosen, and if neither exists nothing is selected.
+        var p = list.indexOfFirst { it.isSelect && isUsable(it) }
 
         if (p == -1){
-            p = list.indexOfFirst { it.status == 1 }
-        }
-
-        if ((p >= 0) && (list.size > p)){
-            list[p].isSelect = true
-        }
+            p = list.indexOfFirst { isUsable(it) }
+        }
+
+        // Also clears a flag left on a method that cannot be used for this amount.
+        selectOnly(p)
 
         adapter.setItems(list)
         binding.listView.adapter = adapter
@@ -106,21 +107,74 @@
         binding.titleView.isEnabled = (p >= 0) && (list.size > p)
     }
 
+    /**
+     * Above the limit, the first method with pay_type 1 is disabled. If it is disabled already it
+     * is left alone, because a smaller amount would not make it usable.
+     */
+    private fun applyLimit() {
+        if (max != null && (amount.toDouble() > max.toDouble())){
+            val method = list.firstOrNull { it.pay_type == 1 }
+            if (method != null && method.status == 1){
+                method.status = 0
+                limitedMethod = method
+            }
+        }
+    }
+
+    /**
+     * Puts back the status changed by applyLimit, so the caller can offer the same list again for
+     * another amount. Only enabled methods are ever limited, so the old status is always 1.
+     */
+    private fun liftLimit() {
+        limitedMethod?.status = 1
+    }
+
+    private fun isUsable(method: PaymentMethodResponseBean.Databean.Method): Boolean {
+        return method.status == 1 && method !== limitedMethod
+    }
+
+    /**
+     * Flags the method at position as selected and clears the flag on all others; -1 clears every
+     * flag.
+     */
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { index, item ->
+            item.isSelect = (index == position)
+        }
+    }
+
+    /**
+     * The text shown when an unusable method is tapped: why it cannot be used, and whether
+     * another method can be used instead.
+     */
+    private fun unusableReason(method: PaymentMethodResponseBean.Databean.Method): String {
+        val reason = if (method === limitedMethod) {
+            "支付金额超过该方式的上限$max"
+        } else {
+            "该支付方式暂不可用"
+        }
+        val advice = if (list.any { isUsable(it) }) {
+            "请选择其他支付方式"
+        } else {
+            "当前没有可用的支付方式"
+        }
+        return "$reason，$advice"
+    }
+
     private fun setupListeners() {
 
         // Using ClickableBindingType
         bindingType.setItemClickListener(object: OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, id: Long) {
                 val bean = adapter.getItem(position)
-                // Taps on disabled methods are ignored, so the current selection stays as it is.
-                if (bean.status != 1){
+                // A tap on an unusable method keeps the current selection and tells the user why.
+                if (!isUsable(bean)){
+                    ToastUtils2.showToast(context, unusableReason(bean))
                     return
                 }
                 // Selection is exclusive: only the tapped index stays flagged, and the list is
                 // redrawn to show the change.
-                list.forEachIndexed { index, item ->
-                    item.isSelect = (index == position)
-                }
+                selectOnly(position)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -163,6 +217,8 @@
         }
         setOnDismissListener {
             subscription?.dispose()
+            // The limit belongs to this amount only, so it must not outlive the dialog.
+            liftLimit()
         }
     }
 }
